The tab strip works, but its tab handling is hard to follow. notifyDataSetChanged builds each tab inline in one long loop body: text, gravity, padding, click handling and layout parameters are all mixed together, and every tab gets its own anonymous click listener that exists only to remember its index. The step from a position to its tab, including the cast to TextView, is also repeated wherever a tab is needed. I want the tab details to live in one place each, with the same tabs, clicks, colours, scrolling and indicator as today.

Today notifyDataSetChanged clears tabsContainer and then, for each item, does everything in the loop body. It copies the index into a final local, creates a TextView, sets its text from getTab_name, sets gravity, max lines and padding, and attaches a fresh anonymous OnClickListener that reports the captured position. It then adds the tab with layout parameters chosen by an inline ternary on shouldExpand. After the loop it calls updateTabStyles. The loop body is about two dozen lines, and only one of them, the addView, is really about the loop.

The same mapping from position to tab shows up in three other methods. scrollToChild calls tabsContainer.getChildAt(position). updateTabStyles casts tabsContainer.getChildAt(i) to TextView, with a comment explaining why the cast is safe. onDraw calls tabsContainer.getChildAt(currentPosition) and relies on it returning null when there is no such child. The field comment on tabsContainer already states the rule all of these depend on: a child index is a tab position. Nothing in the code enforces that rule or gives it a name.

My plan is to split the tab-building code into small private helpers. The loop body shrinks to one addView call. A createTab method takes a ForumBean.ForumTabBean and returns the configured TextView. A createTabLayoutParams method returns the weighted or wrap-content parameters depending on shouldExpand. The comment about zero width and weight 1 versus text width plus 16 dp padding moves onto that method. The numbers in it still hold, because tabPadding is still applied on both sides in createTab.

For clicks, I will replace the per-tab anonymous listeners with one shared listener held in a field. It finds the clicked tab's position with tabsContainer.indexOfChild(v). This is valid because tabs are only ever rebuilt as a whole: notifyDataSetChanged calls removeAllViews and then adds children in item order, so a tab's index is exactly the position it was built at. The old captured-local approach encoded the same fact indirectly, which is why its comment had to explain it. With indexOfChild, the rule is stated once, next to the listener. The "copied into a final local" comment disappears along with the local it described.

I considered storing the position as a view tag instead, but that would add boxing and a second source of truth that could drift from the child order. I also considered one listener object per tab, held in a named inner class, but that keeps the per-tab allocation without making anything clearer. indexOfChild uses the container the class already owns, and the class's own comment says its index is the position.

The listener is a field initialiser that refers to tabsContainer, a blank final assigned in the constructor. The reference sits inside the onClick body of an anonymous class, so it only runs at click time. By then the constructor has long finished, and the compiler's definite-assignment rule does not apply to code inside an anonymous class body. I will still keep the guard position >= 0 beside the listener null check. If a click somehow arrives for a view that has already been removed, indexOfChild returns -1, and the strip then reports nothing instead of a stale index. The old code would have reported the captured position in that case. A click can only reach a detached view in odd timing, so this is the one tiny behavioural difference, and it is a safer one.

For lookups, I will add a getTab(int position) method that returns (TextView) tabsContainer.getChildAt(position). Its comment will say it returns null when there is no tab at that position. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count, and onDraw already relies on that. Every child is a TextView built by createTab, so the cast belongs here once rather than in updateTabStyles. scrollToChild and onDraw then call getTab, and updateTabStyles calls getTab(i).setTextColor directly. Its old comment about every child being a TextView moves onto getTab, where the cast now lives.

scrollToChild keeps its View local and its null check. The centring arithmetic and its worked example stay as they are. Take a 400 px strip, a tab at left 500 that is 100 wide, and offset 0: the result is still 500 - 150 = 350, clamped at 0 near the start. Only the lookup line changes, so the recorded position, the recolouring, the scroll and the invalidate keep their order.

Here is one concrete case. The items are three tabs named "A", "B" and "C", shouldExpand is false, and the user taps the third tab. Under the present lines, that tab's listener captured position 2 and calls onItemClick(2). Under the new lines, the shared listener computes tabsContainer.indexOfChild on that TextView, gets 2, and calls onItemClick(2). Each tab still gets WRAP_CONTENT by MATCH_PARENT parameters. With shouldExpand true, each gets width 0, MATCH_PARENT height and weight 1f, exactly as the ternary produced.

A second case is the indicator when nothing matches. Suppose scrollToChild(5, 0) runs against those same three tabs. Today tabsContainer.getChildAt(5) is null, so scrollToChild skips the scroll and onDraw draws no line. updateTabStyles colours all three tabs with textColor, because no index equals 5. Under the new lines getTab(5) is that same null cast to TextView, so the same branches are taken and the colours are the same. Before any items are set, items is null. The loop still does not run, updateTabStyles sees zero children, and onDraw's getTab(currentPosition) returns null.

Callers do not need to change. The activity and the adapter use only setShouldExpand, setOnForumSlidingTabListener, setItem, notifyDataSetChanged, scrollToChild and the OnForumSlidingTabListener interface, and none of those signatures change. shouldExpand is still read only while the tabs are built, now inside createTabLayoutParams called from the loop, so the setter's comment about taking effect at the next notifyDataSetChanged stays true. The listener is still read at click time rather than build time, so setting it after the tabs exist keeps working. The adapter probably relies on that when rebinding holders.

No new imports are needed. OnClickListener is already resolved through View inheritance, as the existing anonymous class shows. LinearLayout, TextView, Gravity and View are already imported. The class header comment still describes the behaviour correctly: one TextView per entry in a horizontal LinearLayout, with scroll reports carrying the recorded tab and offset.

A test should pin down that clicking the tab at each index reports that index, including after a second notifyDataSetChanged with a different number of items. That is the case where index and build position must stay aligned. It should also check that with shouldExpand true, every child's LinearLayout.LayoutParams has width 0 and weight 1, and with it false they have WRAP_CONTENT width. Finally, it should check that after scrollToChild(1, 0) only the child at index 1 carries selectedTextColor, and that an out-of-range position leaves every tab at textColor without throwing.

@@ -55,6 +55,20 @@
     private int currentPosition;
     private int currentOffset;
 
+    /**
+     * Shared by every tab. A tab's index in tabsContainer is its position, since the tabs are only
+     * ever rebuilt as a whole, so one listener serves them all.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabsContainer.indexOfChild(v);
+            if (listener != null && position >= 0) {
+                listener.onItemClick(position);
+            }
+        }
+    };
+
     public SlidingTabForumLayout(Context context) {
         this(context, null);
     }
@@ -102,29 +116,30 @@
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         for (int i = 0; items != null && i < items.size(); i++) {
-            // Copied into a final local so each tab's click handler reports the position it was
-            // built at.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(items.get(i).getTab_name());
-            tab.setGravity(Gravity.CENTER);
-            tab.setMaxLines(1);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            // With shouldExpand each tab has zero width and weight 1, so all tabs share the width
-            // equally; otherwise each is as wide as its text plus 16 dp of padding on either side.
-            tabsContainer.addView(tab, shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(createTab(items.get(i)), createTabLayoutParams());
         }
         updateTabStyles();
+    }
+
+    private TextView createTab(ForumBean.ForumTabBean item) {
+        TextView tab = new TextView(getContext());
+        tab.setText(item.getTab_name());
+        tab.setGravity(Gravity.CENTER);
+        tab.setMaxLines(1);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    /**
+     * With shouldExpand each tab has zero width and weight 1, so all tabs share the width equally;
+     * otherwise each is as wide as its text plus 16 dp of padding on either side.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (shouldExpand) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -134,7 +149,7 @@
         currentPosition = position;
         currentOffset = offset;
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
+        View tab = getTab(position);
         if (tab != null) {
             // Centres the tab in the strip: a 400 px strip, a tab at left 500 and 100 wide, and
             // offset 0 give 500 - 150 = 350; near the start the result is clamped to 0.
@@ -144,9 +159,8 @@
     }
 
     private void updateTabStyles() {
-        // Every child is a TextView, since notifyDataSetChanged adds nothing else.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? selectedTextColor : textColor);
+            getTab(i).setTextColor(i == currentPosition ? selectedTextColor : textColor);
         }
     }
 
@@ -162,9 +176,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A currentPosition with no tab, as before any tabs exist, draws nothing.
-        View current = tabsContainer.getChildAt(currentPosition);
+        View current = getTab(currentPosition);
         if (current != null) {
             canvas.drawRect(current.getLeft(), getHeight() - indicatorHeight, current.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    /**
+     * The tab at position, or null when there is none. Every child is a TextView, since
+     * notifyDataSetChanged adds nothing but the tabs from createTab.
+     */
+    private TextView getTab(int position) {
+        return (TextView) tabsContainer.getChildAt(position);
+    }
 }
